The loading path of the song list screen is harder to follow than it needs to be. It has branches that do nothing and exist only so that an else can carry the real work. The "show the placeholder if nothing is loaded" check is also written out twice, once after a response and once when there is no network. This makes it easy to get a condition wrong when the paging or refresh rules change. Tidy this so each rule is stated once and plainly. Paging, refresh, toasts and placeholder texts must behave exactly as they do now.

loadData chooses what to do in three steps. If the screen is in search mode with an empty keyword, it only stops the refresh indicator. Next comes an `else if (loadMore && loadMore == isRefresh)` whose body is empty. Everything else sits in the final else. The middle test is a roundabout way of saying "both flags are true", because once loadMore is true, `loadMore == isRefresh` only holds when isRefresh is true too. The empty branch exists only to send the real work into the else. I want one condition that says when work happens: `!loadMore || !isRefresh`.

The success handling in the callback has the same shape. For a first-page load it tests `r.mList.isEmpty() && isRefresh`, leaves that branch empty, and does the clear, addAll and updateTuneList in the else. Negating the test gives `!r.mList.isEmpty() || !isRefresh`, which keeps the same three statements under it with no empty block. The comment above, about a pull-down with no rows keeping the current rows while any other first-page load replaces them, still describes this exactly. The code after it that sets the last-updated label stays where it is, so it still runs on every successful first-page load.

The placeholder rule is repeated. After a response, the callback wraps its choice of message in `if (mSongList.isEmpty())`. The message is no_search_result with the keyword in search mode, and no_data otherwise. The no-network branch wraps the errcode_network_unavailable message in the same emptiness check. In both places the rule is the same: the placeholder may only appear when no rows are loaded, and only the message differs. I plan to give that rule one home, a small private method next to showDefaultPage that takes the message and shows it only when mSongList is empty. Both call sites then state only their message. The callback picks its message with a conditional expression on mIsSearch.

I considered a bigger reshape of loadData into early returns: return after the keyword check, return when both flags are set, return after the no-network branch. That would flatten the nesting further, but the whole request-and-callback body would have to be re-indented, far more churn than these rules need. Folding the placeholder check into showDefaultPage itself is also wrong, because showDefaultPage is a plain "show this message" method and should stay that way.

There is one subtlety in the conditional expression. In browse mode, mKeyword comes from getStringExtra and may be null. The no_search_result branch is only evaluated when mIsSearch is true, so no formatting with a null keyword happens that did not happen before. The message string is now built even when the list is not empty and then discarded. getString has no side effects, so nothing observable changes. The comments near both call sites stay accurate. An empty list still ends with a placeholder after success or failure, and without network rows already shown stay while the toast still appears.

Here are two concrete cases. A pull-down (loadMore false, isRefresh true) on a browse screen showing 20 rows gets a successful empty response. Before, the empty branch is taken and the 20 rows stay. After, `!isEmpty() || !isRefresh` is `false || false`, so the rows still stay and the label is still updated. A search for "abc" with no rows loaded gets an empty result through the search button (both flags false). Before, the list is cleared and refilled with nothing, and the placeholder shows no_search_result for "abc". After, the condition is `false || true`, so the same clear and refill run, and the helper sees an empty list and shows the same message.

Callers should not notice anything. The other screens only go through buildIntent. The existing test drives onPullDownToRefresh and onPullUpToRefresh on a search screen, and both still reach loadData with the same flags. No public name changes.

A test should pin down a few cases. A pull-down that returns no rows must keep the existing rows. A pull-up that returns no rows must toast no_more_data and append nothing. An empty search result must show no_search_result with the keyword. With the network off, rows already on screen must stay while the toast appears. It is also worth asserting that calling loadData with both flags true sends no request.

@@ -335,9 +335,7 @@
         if (mIsSearch && TextUtils.isEmpty(mKeyword)) {
             mPullRefreshListView.onRefreshComplete();
         }
-        else if (loadMore && loadMore == isRefresh) {
-        }
-        else {
+        else if (!loadMore || !isRefresh) {
             if (NetworkUtils.isNetworkAvaliable(this)) {
                 // setRefreshing shows the indicator; the callback and the no-network branch each
                 // call onRefreshComplete to stop it.
@@ -375,9 +373,7 @@
                                 else {
                                     // A pull-down returning no rows keeps the current rows; any
                                     // other first-page load clears and replaces them.
-                                    if (r.mList.isEmpty() && isRefresh) {
-                                    }
-                                    else {
+                                    if (!r.mList.isEmpty() || !isRefresh) {
                                         mSongList.clear();
                                         mSongList.addAll(r.mList);
                                         updateTuneList();
@@ -397,14 +393,8 @@
                             // Runs after success or failure, so an empty list ends with a
                             // placeholder message: the keyword text in search mode, a no-data text
                             // otherwise.
-                            if (mSongList.isEmpty()) {
-                                if (mIsSearch) {
-                                    showDefaultPage(getString(R.string.no_search_result, mKeyword));
-                                }
-                                else {
-                                    showDefaultPage(getString(R.string.no_data));
-                                }
-                            }
+                            showDefaultPageIfEmpty(mIsSearch ? getString(R.string.no_search_result, mKeyword)
+                                    : getString(R.string.no_data));
                         }
                     }
                 });
@@ -414,9 +404,7 @@
                 mPullRefreshListView.onRefreshComplete();
                 // Without network the placeholder only replaces an empty list; rows already shown
                 // stay, and a toast reports the error either way.
-                if (mSongList.isEmpty()) {
-                    showDefaultPage(getString(R.string.errcode_network_unavailable));
-                }
+                showDefaultPageIfEmpty(getString(R.string.errcode_network_unavailable));
                 showToast(R.string.errcode_network_unavailable);
             }
         }
@@ -603,6 +591,16 @@
         mEmptyView.findViewById(R.id.error_icon).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the placeholder with the given message only when no rows are loaded, so rows already
+     * on screen are never covered.
+     */
+    private void showDefaultPageIfEmpty(String message) {
+        if (mSongList.isEmpty()) {
+            showDefaultPage(message);
+        }
+    }
+
     private void showToast(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
